The mock checkout source can only serve the thank-you order. Saving a card, listing payments, fetching retry payment details and retrying a payment all throw as soon as they are called, so those steps cannot be tried against mock data. The thank-you order also ignores its order id, so only one order can be mocked.

All five calls should answer from JSON in the mocks asset folder. Where a call takes an order or address id, a file for that id, such as thank_you_order_42.json, should win over the general one. Existing mocks must keep working, and an unreadable mock should still give a result with a null response.

Of the five calls in this class, only getThankYouOrder does any work. The bodies of saveCard, getPayments, getRetryPaymentDetails and retryPayment are each a bare TODO(), which throws NotImplementedError. That class is an Error and not an Exception, so a caller that guards a request with catch (e: Exception) does not stop it. The dependency injection module passes this class as checkoutRemoteDataSource, so any checkout step that reaches one of the four calls probably brings the app down.

The second gap is in getThankYouOrder itself. It accepts orderId but always asks for thank_you_order.json, so every order looks the same. A fake is most useful when a paid order and a failed order can sit side by side, and today that means swapping the contents of a single file. If I fill in the other calls in the same way, saveCard and getPayments inherit the same limit, so I want to solve both gaps together.

The loading path is already close to what I need. loadMockResult wraps the outcome of readMockJson in a new FdApiResult, and readMockJson turns a null text or any exception into null. The four missing calls can therefore go through loadMockResult with their own model class, and they get the same failure behaviour as the thank-you order. They also get the Gson setup that readMockJson builds, so there is no reason to create a second parser for them.

For the ids, I let loadMockResult take a base name without the extension, plus an optional id that defaults to null. A new helper, readMockText, turns these into file names. It first tries the name with an underscore and the id, and then the plain name. The alternative is to let each call build its own list of file names, but that repeats the naming rule in three places and makes it easy for one of them to drift. Since loadMockResult and readMockJson are private, changing their parameters affects no other class.

The fallback has to depend on reading and not on parsing. If I simply call readMockJson twice and take the first non-null answer, a malformed thank_you_order_42.json silently produces the general order, and whoever wrote that file sees plausible but wrong data. With the choice made on the text, a file that can be read is the one that gets parsed, and a syntax error in it gives a null response. That is also how a malformed general file behaves today.

The read for the id needs its own try block. The existing code allows for readFromAsset either returning null or throwing, and a missing asset may well take the second route. If that exception reached the catch in readMockJson, the general file would never be tried, and every order without its own file would lose its mock. The read of the general file needs no such guard inside readMockText, because readMockJson calls the helper within its own try and already maps an exception to null.

Take getThankYouOrder(42) when only thank_you_order.json exists. The present code reads mocks/thank_you_order.json and returns its parsed contents. The new code tries mocks/thank_you_order_42.json, finds nothing, and then reads the same general file, so the response is unchanged. Once thank_you_order_42.json is added, order 42 gets that file, while order 43 still gets the general one.

Now take getPayments(7). Today it throws NotImplementedError before any file is touched. With the new code it tries available_payments_7.json and then available_payments.json in the mocks folder. If neither can be read, the caller receives an FdApiResult whose response is null, which is the outcome that getThankYouOrder already has for a missing file. The mock files for the four new calls probably still have to be written, and until then each of these calls returns such an empty result.

The two retry calls have no numeric id to select by. getRetryPaymentDetails receives a link, which is a poor source for an asset file name because it can contain slashes and query characters. retryPayment receives a request body, and choosing a mock from its fields would tie the fake to the details of that model. I let both always read one fixed file, retry_payment_details.json and retry_payment.json, and I say in their comments that the argument is ignored. The comments on the class, on readMockJson and on getThankYouOrder also need new wording, since they describe a single file and an ignored order id.

A test should pin down the order of preference: with both files present the one for the id wins, and with only the general file present any id returns it. It should also check that a malformed file for an id gives a null response and not the general data. For each of the four new calls, one case with a valid mock and one without any mock is enough to show that they return a result and no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote checkout source by reading JSON files from the app's mocks asset folder.
- * getThankYouOrder passes a file name and model class to loadMockResult. That method wraps
- * whatever readMockJson parses in a new FdApiResult, so a failed read still yields a result, only
- * with a null response.
+ * Each call passes a mock name and model class to loadMockResult, plus the order or address id
+ * where it has one, so that an id can have a mock file of its own. loadMockResult wraps whatever
+ * readMockJson parses in a new FdApiResult, so a failed read still yields a result, only with a
+ * null response.
  */
 package com.cymerio.android.repositories.checkout
 
@@ -29,19 +30,23 @@
     /**
      * The return value is never null; only its response field carries the parsed value or null.
      */
-    private fun <T : Any?> loadMockResult(mockFileName: String, clazz: Class<T>): FdApiResult<T> {
+    private fun <T : Any?> loadMockResult(
+        mockName: String,
+        clazz: Class<T>,
+        id: Long? = null
+    ): FdApiResult<T> {
         return FdApiResult<T>().also {
-            it.response = readMockJson(mockFileName, clazz)
+            it.response = readMockJson(mockName, clazz, id)
         }
     }
 
     /**
-     * Reads mocks/<name> as UTF-8 text and parses it with Gson into clazz. A null asset text, or
-     * any exception while reading or parsing, gives null.
+     * Parses the text chosen by readMockText with Gson into clazz. A null text, or any exception
+     * while reading or parsing, gives null.
      */
-    private fun <T : Any?> readMockJson(mockFileName: String, clazz: Class<T>): T? {
+    private fun <T : Any?> readMockJson(mockName: String, clazz: Class<T>, id: Long?): T? {
         return try {
-            FilesUtils.readFromAsset(appContext, "mocks/$mockFileName", "utf-8")?.let { jsonString ->
+            readMockText(mockName, id)?.let { jsonString ->
                 val gsonBuilder = GsonBuilder()
                 // Registering this adapter makes Gson build campaign widget content items in the
                 // mock JSON through War3MainCampaignDeserializer instead of by its default field
@@ -62,29 +67,52 @@
     }
 
     /**
-     * orderId is ignored, so every call returns the contents of the same thank_you_order.json
-     * file.
+     * Reads mocks/<name>_<id>.json as UTF-8 text, or mocks/<name>.json if there is no id or the
+     * file for it cannot be read. The choice depends on reading alone, so a malformed file for an
+     * id is still the one returned and is not hidden by the general mock.
+     */
+    private fun readMockText(mockName: String, id: Long?): String? {
+        val idMockText = id?.let {
+            try {
+                FilesUtils.readFromAsset(appContext, "mocks/${mockName}_$it.json", "utf-8")
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return idMockText ?: FilesUtils.readFromAsset(appContext, "mocks/$mockName.json", "utf-8")
+    }
+
+    /**
+     * An order without a thank_you_order_<orderId>.json file of its own gets the contents of
+     * thank_you_order.json.
      */
     override suspend fun getThankYouOrder(orderId: Long): FdApiResult<ThankYouOrderResponseData> {
         return loadMockResult(
-            "thank_you_order.json",
-            ThankYouOrderResponseData::class.java
+            "thank_you_order",
+            ThankYouOrderResponseData::class.java,
+            orderId
         )
     }
 
     override suspend fun saveCard(orderId: Long): FdApiResult<SaveCardResponseData>? {
-        TODO()
+        return loadMockResult("save_card", SaveCardResponseData::class.java, orderId)
     }
 
     override suspend fun getPayments(addressId: Long): FdApiResult<AvailablePaymentsResponseData>? {
-        TODO()
+        return loadMockResult("available_payments", AvailablePaymentsResponseData::class.java, addressId)
     }
 
+    /**
+     * retryPaymentLink is ignored, so every call reads retry_payment_details.json.
+     */
     override suspend fun getRetryPaymentDetails(retryPaymentLink: String): FdApiResult<RetryPaymentDetailsResponseData>? {
-        TODO()
+        return loadMockResult("retry_payment_details", RetryPaymentDetailsResponseData::class.java)
     }
 
+    /**
+     * retryPaymentRequestBody is ignored, so every call reads retry_payment.json.
+     */
     override suspend fun retryPayment(retryPaymentRequestBody: RetryPaymentRequest.RetryPaymentRequestBody): FdApiResult<PlaceOrderResponseData>? {
-        TODO()
+        return loadMockResult("retry_payment", PlaceOrderResponseData::class.java)
     }
 }
